Each favourite row's holder mixes three jobs in one bind method. It creates a new long-press listener every time a row is bound, hides an empty source inline, and handles the time with an if/else whose two branches both just set the time text. Reading it takes more effort than it should, and the long-press wiring is redone for every recycled row. The holder should be simpler, with the press handling set up once per holder. What each row shows, what a long press reports, and which inputs throw must all stay exactly as they are now.

Today the holder's constructor only calls super and ButterKnife.bind. All the remaining work sits in setData. There, titleTv gets the title. sourceTv gets a visibility computed from StringUtils.isEmpty(data.getSource()) and then the source text. The time is handled by an if/else: a non-empty getTime is parsed with Long.parseLong, passed through TimeUtils.formatDate1 into a local date1 and set on timeTv, while an empty one sets "". At the end of setData a fresh lambda is installed as itemView's long-click listener. That lambda calls mListener.onItemLongClick(getLayoutPosition()) when a listener exists and returns true.

The awkward part is that setData does several unrelated things in one block, and one of them does not belong there at all. The long-click lambda captures nothing from data or position. It reads mListener and getLayoutPosition() only when the press happens, so the listener it installs is the same on every bind. Recreating it on each bind allocates a new lambda per recycle and suggests a dependency on the bound item that does not exist. The time branch is also heavier than it needs to be: both arms end in timeTv.setText, and they differ only in the string passed.

My plan is to move the long-click setup into the InfoHolder constructor, right after ButterKnife.bind. Its comment gets the reasoning it already had: position is read at press time, so rows shifted by deleteItem, or rebound to other data, report their current index, and returning true consumes the press. Then I pull the source handling into a small private bindSource(String) and the time handling into a private formatTime(String). formatTime returns "" for an empty value and otherwise returns TimeUtils.formatDate1(Long.parseLong(time)). That leaves setData at three lines: title, source, and timeTv.setText(formatTime(data.getTime())).

I considered one helper that sets text and hides the view when the value is empty, reused for both source and time. It would remove more lines, but it changes behaviour: the time view is never hidden today, it only gets empty text. That would alter layout for rows without a time, so I keep the two cases distinct. I also considered leaving the listener in setData and only tidying the branches. But the per-bind listener is the clearest piece of needless work, and the constructor is the natural place for wiring that does not depend on the data.

Moving the listener is safe because the lambda still reads the mListener field, not a captured copy. The fragment creates the adapter, sets the listener with setOnItemLongClickListener, and calls deleteItem(position) from it. If the listener were ever set after some holders already exist, those holders still see it at press time, just as before. The null check stays, so a press with no listener is consumed and nothing is called. BaseHolder probably does not install its own long-click listener on itemView. That still has to be checked, because if it did, the order of installation would now differ.

Example one: a row with time "1500" and source "". Currently the if branch runs, Long.parseLong gives 1500, timeTv gets formatDate1(1500), and sourceTv becomes GONE with text "". With the new lines, formatTime("1500") sees a non-empty string and returns formatDate1(1500), which setData passes to timeTv. bindSource("") sets GONE and text "". The visible result is identical.

Example two: a row recycled from one that showed a time, now bound with an empty time. Currently the else branch sets "". Now formatTime returns "" and setData sets it, so the old time is cleared either way. A time like "abc" throws NumberFormatException from Long.parseLong in both versions, because formatTime keeps the parse unguarded. Swallowing that would be a behaviour change the task does not ask for. A null time reaches StringUtils.isEmpty in both versions the same way, so whatever that returns decides the path, unchanged.

The comments have to follow the code. The note about getTime needing a decimal long, with the "1500" example, moves onto formatTime and refers to its parameter. The note about clearing a recycled row's time becomes part of that method's description. The source comment moves onto bindSource. The file's header comment says each holder binds its views when it is built. It should now also say the long-press listener is attached once at that point, so it stays true.

Nothing public changes. FavoriteInfoApapter, setOnItemLongClickListener, deleteItem, getHolder, getLayoutId and OnItemLongClickListener keep their signatures. The new helpers are private to InfoHolder, and the layout and view ids are untouched.

A test should bind one holder twice, first with a time and a source and then with both empty. It should check that timeTv ends with "" and stays visible, and that sourceTv is GONE with empty text. It should long-press after a deleteItem earlier in the list and check that the reported index is the shifted layout position. It should confirm that a press with no listener still returns true. Finally, binding a non-numeric time should still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of InfoBean rows with a title, an optional source and an optional formatted time,
- * and reports long presses to one listener set from outside. Each holder binds its own views when
- * it is built, and setData then fills them. deleteItem removes an entry from the base adapter's
- * mInfos and animates its removal.
+ * and reports long presses to one listener set from outside. Each holder binds its own views and
+ * attaches its long-press listener once when it is built, and setData then fills them. deleteItem
+ * removes an entry from the base adapter's mInfos and animates its removal.
  */
 package com.eldero.android.product.component.favorite;
 
@@ -53,34 +53,43 @@
             super(itemView);
             // Binds this holder's view fields here, before any setData call reads them.
             ButterKnife.bind(this,itemView);
-        }
-
-        @Override
-        public void setData(InfoBean data, int position) {
-            titleTv.setText(data.getInfotitle());
-            // Hides the source line when the source is empty; the text is still set, so a recycled
-            // row never keeps an old source.
-            sourceTv.setVisibility(StringUtils.isEmpty(data.getSource()) ? View.GONE :View.VISIBLE);
-            sourceTv.setText(data.getSource());
-            if (!StringUtils.isEmpty(data.getTime())) {
-                // getTime must hold a decimal long, or Long.parseLong throws
-                // NumberFormatException; for example "1500" becomes 1500 before it is formatted.
-                String date1 = TimeUtils.formatDate1(Long.parseLong(data.getTime()));
-                timeTv.setText(date1);
-            } else {
-                // Clears the time that a recycled row may still show.
-                timeTv.setText("");
-            }
-            // getLayoutPosition is read when the press happens, so rows shifted by deleteItem
-            // report their current index; returning true consumes the press.
+            // Attached once per holder: getLayoutPosition is read when the press happens, so rows
+            // shifted by deleteItem or rebound to other data report their current index; returning
+            // true consumes the press.
             itemView.setOnLongClickListener(v -> {
                 if(mListener != null){
                     mListener.onItemLongClick(getLayoutPosition());
                 }
                 return true;
             });
+        }
 
+        @Override
+        public void setData(InfoBean data, int position) {
+            titleTv.setText(data.getInfotitle());
+            bindSource(data.getSource());
+            timeTv.setText(formatTime(data.getTime()));
+        }
 
+        /**
+         * Hides the source line when the source is empty; the text is still set, so a recycled
+         * row never keeps an old source.
+         */
+        private void bindSource(String source) {
+            sourceTv.setVisibility(StringUtils.isEmpty(source) ? View.GONE :View.VISIBLE);
+            sourceTv.setText(source);
+        }
+
+        /**
+         * Returns "" for an empty time, which clears the time a recycled row may still show.
+         * Otherwise time must hold a decimal long, or Long.parseLong throws
+         * NumberFormatException; for example "1500" becomes 1500 before it is formatted.
+         */
+        private String formatTime(String time) {
+            if (StringUtils.isEmpty(time)) {
+                return "";
+            }
+            return TimeUtils.formatDate1(Long.parseLong(time));
         }
     }
 
